The state-based listings of asientos (received, rejected, resent, pending acknowledgement, pending send by state, and the PE/PERCH pending-send selections) always search every office. A process working for one office has to load the asientos of all offices and discard most of them in memory. The `maxResults` cap is also used up by other offices' rows, so a batch for one office can come back short or empty.

These listings should be able to be restricted to a single processing office, the same way the pending-processing listing already can. Every existing method and its results must stay as they are today.

Seven of the listing methods in this DAO are thin wrappers around two helpers. `getAsientosPorEstado` and `getAsientosItEnvioPE` each take a state code and a `maxResults`.

`getAsientosPorEstado` joins `a.estadoAsientos ea` and filters only on `ea.cdEstado`. `getAsientosItEnvioPE` works differently. Its subquery filters state rows on `ea.cdEstado` and on `ea.itEnvio` equal to the pending-send code. It then groups by `a.cdAsiento` and keeps an asiento only when `MAX(ax.itContenido) = 0`. Neither helper looks at `ea.cdEnRgProcesa`, so every wrapper built on them spans all offices.

That column is clearly meaningful to this class. `getAsiento` filters on it. `encolarAsientos` restricts its bulk update to it. `getAsientosPendientesProcesarPorOficina` offers it as an optional filter. In that method, a null `cdEnRgProcesa` searches every office, and the clause and its binding follow the same null test. So the gap is specific: the state listings cannot be scoped to one office, while the processing listing can.

Filtering afterwards in a caller is not a real substitute. Both helpers apply `setMaxResults` in the database whenever `maxResults` is not 0. If a caller asks for 50 received asientos and then keeps one office's share, it may get far fewer than 50. It may even get none while that office still has work waiting. The filter has to be part of the query so the limit counts only relevant rows.

I will follow the pattern already set by `getAsientosPendientesProcesarPorOficina`. Each helper gets an overload that takes a `cdEnRgProcesa` between the state code and `maxResults`. The old two-argument signature stays and delegates with null. Inside the new overload, the office clause `AND ea.cdEnRgProcesa = :cdEnRgProcesa` is appended only when the value is non-null. `q.setString("cdEnRgProcesa", ...)` is called under exactly the same condition, so the named parameter is never declared without a value or bound without a placeholder.

With null passed in, the built HQL string matches today's character for character. That is how I keep every existing wrapper's result unchanged without having to touch them.

I also considered adding the office as a parameter to the existing public wrappers, such as `getAsientosRecibidos`. Those methods carry `@Override` and belong to `IAsientoDao`, so changing their signatures would break the interface contract. The subclass `AsientoDao` and any other callers depend on the current shapes. Instead I add new public methods next to each wrapper, named with a `PorOficina` suffix:
- `getAsientosPEeItEnvioPEPorOficina`
- `getAsientosPendientesAckPorOficina`
- `getAsientosPendientesEnvioPorEstadoPorOficina`
- `getAsientosPERCHeItEnvioPEPorOficina`
- `getAsientosRechazadosPorOficina`
- `getAsientosRecibidosPorOficina`
- `getAsientosReenviadosPorOficina`

These are not declared in the interface, so they carry no `@Override`. A caller that holds the concrete DAO can use them right away. Lifting them into `IAsientoDao` can come later and is outside this class.

For `getAsientosPorEstado`, I place the office clause right after the `cdEstado` test in the WHERE clause and before `ORDER BY a.feEntrada DESC`.

In `getAsientosItEnvioPE`, the clause goes inside the subquery, after the `itEnvio` test. That position matters. The office has to restrict which state rows qualify an asiento, not which asientos the outer query reloads. The outer query stays `aa.cdAsiento IN (...) ORDER BY aa.feEntrada DESC`, so each chosen asiento still appears once.

One subtlety: the subquery LEFT JOINs `a.anexos`, and the extra condition trims joined rows before grouping. As long as at least one state row of that office matches, the anexo rows are still present in the group, so `MAX(ax.itContenido)` is computed the same way as before.

I keep the state code inlined as a literal, exactly as both helpers do today, and only bind the office. Changing how `cdEstado` is passed is not part of this feature. Every caller passes a `TipoEstadoEnum` code, so leaving it alone avoids touching behaviour I don't need to.

The `@SuppressWarnings("unchecked")` annotation moves to the overloads that now call `q.list()`. The two-argument versions only delegate and no longer need it. The existing Javadoc stays on the old signatures, which still describe them correctly. The new overloads get their own short Javadoc explaining that null means every office.

Here is a worked example. Asiento 7 has two state rows in state R, one with `cdEnRgProcesa` O1 and one with O2. Asiento 9 has one R row in O2.

Today `getAsientosRecibidos(0)` returns three rows, asiento 7 twice and asiento 9 once, ordered by `feEntrada` descending. That stays exactly the same.

`getAsientosRecibidosPorOficina("O1", 0)` returns only asiento 7, once. `getAsientosRecibidosPorOficina("O2", 1)` returns a single row, which is whichever of 7 and 9 has the newer `feEntrada`. Passing null to any of the new methods returns what the matching old method returns.

For the pending-send selection, take asiento 12. It has a PE row in O1 with `itEnvio` pending and no anexos, so `MAX` over the LEFT JOIN is null. It also has a PE row in O2.

Today, and still after the change, `getAsientosPEeItEnvioPE` leaves 12 out. `HAVING MAX(ax.itContenido) = 0` is not true for a null maximum. The office variant behaves the same way for 12 whatever office is given.

Now take asiento 13, with one anexo whose `itContenido` is 0, a PE pending row in O1, and no row in O2. The O1 variant returns it once. The O2 variant does not return it, because no state row survives the office clause, so there is no group.

Duplicates within a single office are not addressed. An asiento with two R rows in the same office still appears twice from `getAsientosPorEstado`, as it does today across offices, and those duplicates still count toward `maxResults`. Fixing that would change the existing methods' results, which the task rules out.

An empty string office is treated as a real value. It matches only rows whose `cdEnRgProcesa` is empty, which is the same way `getAsientosPendientesProcesarPorOficina` handles a non-null value.

Nothing else in the class needs to change. `getAsientosPendientes` and `getAsientosPorProcesarGenerico` obtain their ids from subclass hooks. Adding an office there would mean changing the abstract methods that `AsientoDao` implements, which is a separate piece of work. `encolarAsientos` already takes the office.

The tests should pin down several things. The null overloads must build the same query as the two-argument methods and return identical lists. An office filter must exclude asientos whose qualifying state rows belong only to another office. In `getAsientosItEnvioPE`, the office must be applied inside the subquery, so an asiento with a qualifying row in the requested office is returned once, regardless of its rows elsewhere. Finally, `maxResults` must count only the requested office's rows: with `maxResults` 1 and one matching asiento in O1 plus a newer one in O2, asking for O1 must return the O1 asiento rather than an empty list.

@@ -103,6 +103,20 @@
 		return getAsientosPorEstado(TipoEstadoEnum.PRAE.getCodigo(), maxResults);
 	}
 
+	/**
+	 * Igual que getAsientosPEeItEnvioPE, restringido a la oficina indicada (null busca en todas).
+	 */
+	public List<Asiento> getAsientosPEeItEnvioPEPorOficina(final String cdEnRgProcesa, final int maxResults) {
+		return getAsientosItEnvioPE(TipoEstadoEnum.PE.getCodigo(), cdEnRgProcesa, maxResults);
+	}
+
+	/**
+	 * Igual que getAsientosPendientesAck, restringido a la oficina indicada (null busca en todas).
+	 */
+	public List<Asiento> getAsientosPendientesAckPorOficina(final String cdEnRgProcesa, final int maxResults) {
+		return getAsientosPorEstado(TipoEstadoEnum.PRAE.getCodigo(), cdEnRgProcesa, maxResults);
+	}
+
 	@Override
     public List<Long> getCdAsientoPendientesEnvio(final int maxResults, final int maxReintentos) {
         // Returns only the ids. The subclass applies both the limit and the retry filter.
@@ -131,6 +145,14 @@
 
 	}
 
+	/**
+	 * Igual que getAsientosPendientesEnvioPorEstado, restringido a la oficina indicada (null busca en todas).
+	 */
+	public List<Asiento> getAsientosPendientesEnvioPorEstadoPorOficina(final String cdEnRgProcesa,
+			final int maxResults) {
+		return getAsientosPorEstado(TipoEstadoEnum.PE.getCodigo(), cdEnRgProcesa, maxResults);
+	}
+
 	@Override
 	public List<Asiento> getAsientosPorProcesar(final int maxResults) {
         // Passes null estados. How a null list is treated is decided by the subclass's
@@ -161,6 +183,34 @@
 	@Override
 	public List<Asiento> getAsientosReenviados(final int maxResults) {
 		return getAsientosPorEstado(TipoEstadoEnum.PRARE.getCodigo(), maxResults);
+	}
+
+	/**
+	 * Igual que getAsientosPERCHeItEnvioPE, restringido a la oficina indicada (null busca en todas).
+	 */
+	public List<Asiento> getAsientosPERCHeItEnvioPEPorOficina(final String cdEnRgProcesa, final int maxResults) {
+		return getAsientosItEnvioPE(TipoEstadoEnum.PERCH.getCodigo(), cdEnRgProcesa, maxResults);
+	}
+
+	/**
+	 * Igual que getAsientosRechazados, restringido a la oficina indicada (null busca en todas).
+	 */
+	public List<Asiento> getAsientosRechazadosPorOficina(final String cdEnRgProcesa, final int maxResults) {
+		return getAsientosPorEstado(TipoEstadoEnum.RRCH.getCodigo(), cdEnRgProcesa, maxResults);
+	}
+
+	/**
+	 * Igual que getAsientosRecibidos, restringido a la oficina indicada (null busca en todas).
+	 */
+	public List<Asiento> getAsientosRecibidosPorOficina(final String cdEnRgProcesa, final int maxResults) {
+		return getAsientosPorEstado(TipoEstadoEnum.R.getCodigo(), cdEnRgProcesa, maxResults);
+	}
+
+	/**
+	 * Igual que getAsientosReenviados, restringido a la oficina indicada (null busca en todas).
+	 */
+	public List<Asiento> getAsientosReenviadosPorOficina(final String cdEnRgProcesa, final int maxResults) {
+		return getAsientosPorEstado(TipoEstadoEnum.PRARE.getCodigo(), cdEnRgProcesa, maxResults);
 	}
 
 	/**
@@ -211,8 +261,24 @@
 	 *            el numero maximo de resultados
 	 * @return lista resultados
 	 */
+	protected List<Asiento> getAsientosItEnvioPE(final String cdEstado, final int maxResults) {
+		return getAsientosItEnvioPE(cdEstado, null, maxResults);
+	}
+
+	/**
+	 * Obtiene lista de Asientos para su envío, opcionalmente restringida a una oficina.
+	 *
+	 * @param cdEstado
+	 *            el codigo que indica el estado del asiento
+	 * @param cdEnRgProcesa
+	 *            la oficina que procesa el estado; null busca en todas
+	 * @param maxResults
+	 *            el numero maximo de resultados
+	 * @return lista resultados
+	 */
 	@SuppressWarnings("unchecked")
-	protected List<Asiento> getAsientosItEnvioPE(final String cdEstado, final int maxResults) {
+	protected List<Asiento> getAsientosItEnvioPE(final String cdEstado, final String cdEnRgProcesa,
+			final int maxResults) {
 		List<Asiento> result;
 		final StringBuilder query = new StringBuilder();
 		query.append("SELECT aa ");
@@ -227,6 +293,11 @@
 		query.append("                         WHERE ea.cdEstado = '" + cdEstado + "' ");
 		query.append("                           AND ea.itEnvio = '"
 				+ TipoEnvioEnum.ASIENTO_PENDIENTE_DE_ENVIO.getCodigo() + "' ");
+		// With a non-null cdEnRgProcesa, only state rows from that office qualify an asiento. The
+		// binding below follows the same null test.
+		if (cdEnRgProcesa != null) {
+			query.append("                           AND ea.cdEnRgProcesa = :cdEnRgProcesa ");
+		}
 		query.append("                         GROUP BY a.cdAsiento ");
 		query.append("                        HAVING MAX(ax.itContenido) = 0 ");
 		// The outer query reloads the chosen ids as entities, so each asiento appears once, newest
@@ -234,6 +305,9 @@
 		query.append(") ORDER BY aa.feEntrada DESC ");
 
 		final Query q = getSession().createQuery(query.toString());
+		if (cdEnRgProcesa != null) {
+			q.setString("cdEnRgProcesa", cdEnRgProcesa);
+		}
 		// A maxResults of 0 leaves the query unlimited. Otherwise the limit counts distinct
 		// asientos.
 		if (maxResults != 0) {
@@ -387,8 +461,24 @@
 	 *            el max results
 	 * @return la lista de asientos.
 	 */
+	protected List<Asiento> getAsientosPorEstado(final String cdEstado, final int maxResults) {
+		return getAsientosPorEstado(cdEstado, null, maxResults);
+	}
+
+	/**
+	 * Obtiene la lista de asientos segun el estado proporcionado, opcionalmente restringida a una oficina.
+	 *
+	 * @param cdEstado
+	 *            el estado del asiento (B, RO, L, C, ...)
+	 * @param cdEnRgProcesa
+	 *            la oficina que procesa el estado; null busca en todas
+	 * @param maxResults
+	 *            el max results
+	 * @return la lista de asientos.
+	 */
 	@SuppressWarnings("unchecked")
-	protected List<Asiento> getAsientosPorEstado(final String cdEstado, final int maxResults) {
+	protected List<Asiento> getAsientosPorEstado(final String cdEstado, final String cdEnRgProcesa,
+			final int maxResults) {
 		List<Asiento> result;
 		final StringBuilder query = new StringBuilder();
 		// Produces one row per matching state row, so an asiento with two state rows in cdEstado
@@ -396,9 +486,17 @@
 		query.append("SELECT a FROM " + getEntityClass().getName() + " a ");
 		query.append(" INNER JOIN a.estadoAsientos ea ");
 		query.append(" WHERE ea.cdEstado = '" + cdEstado + "' ");
+		// With a non-null cdEnRgProcesa, only state rows from that office match. The binding
+		// below follows the same null test.
+		if (cdEnRgProcesa != null) {
+			query.append("   AND ea.cdEnRgProcesa = :cdEnRgProcesa ");
+		}
 		query.append(" ORDER BY a.feEntrada DESC ");
 
 		final Query q = getSession().createQuery(query.toString());
+		if (cdEnRgProcesa != null) {
+			q.setString("cdEnRgProcesa", cdEnRgProcesa);
+		}
 		// A maxResults of 0 leaves the query unlimited. Otherwise duplicate rows count toward the
 		// limit.
 		if (maxResults != 0) {
